The reading question grid shows unanswered questions only as pale gray circles, and the adapter offers no way to ask how many are left. Before a reading test is finished, the screen therefore cannot warn that questions were skipped or make them stand out.

The screen should be able to get the number of questions without a saved answer, and to switch on a display in which the numbers of unanswered gray circles appear in red. The current question stays blue. The display is off by default, and until it is switched on the grid must look and behave exactly as it does today.

The adapter already knows which questions are answered, but it uses that knowledge only while painting a circle. In onBindViewHolder, a position equal to clicked gets the blue background. For every other position, the code looks up GkTestBean rows by Tid and picks green or gray. The result of that lookup becomes a background and a text colour and is then gone, so nothing outside the binding can learn whether a question is still open.

The screen that owns this grid has a natural need for that information. It creates the adapter from a list of question ids and moves the blue mark with choose, so it is the place where a reader would be warned before finishing. Today it would have to repeat the LitePal query and the comparison with "N" to count what is missing. Two copies of that rule could drift apart, and the warning could then disagree with the circles.

So the first step is to give the rule one home. A private isAnswered(position) runs the same query on data[position] and returns true only when there is at least one row and the select of the first row is not "N". That matches the nested branches it replaces: an empty list and a select of "N" both lead to the gray circle today, and anything else leads to green. I keep reading only list[0], because a different treatment of several rows with the same Tid would alter existing colours.

With that in place, unansweredCount() is a count over data.indices of the positions for which isAnswered is false. It includes the blue question if that one has no saved answer. The blue mark says where the reader is, not whether the question is done, so leaving it out would make a warning too optimistic. An empty data list gives 0.

For the display I add showUnanswered(show), which stores a flag and calls notifyDataSetChanged(), the same way the adapter already redraws. The flag starts as false, so a freshly built adapter paints as before. I considered switching the display on automatically once the count is low, but the adapter cannot know when the reader is about to finish. That decision belongs to the screen.

The marked state keeps the circular_reading_gray background and changes only the label to Color.RED. A new red circle would need another drawable, while the gray one already exists and already means unanswered. Red text on it should probably be readable, since a mid-gray label is used there now, but the contrast is worth a look on a device.

The binding itself now has four outcomes, and another branch in the nested if/else would mean one more pair of setBackgroundResource and setTextColor calls. I turn it into a when with the order clicked, answered, unanswered while the display is on, and plain gray. Each branch passes its two values to a small paint method on ViewHolder. The order matters: because clicked is tested first, the blue circle still wins and still causes no database lookup.

Take five questions with clicked at 2, where the stored select values are "A" for position 0, "N" for position 1 and "C" for position 4, and positions 2 and 3 have no row. Under the present code the circles are green, gray, blue, gray, green, and all gray labels use #9a9a9a. With the new code and the display off, the result is the same. With it on, the labels "2" and "4" at positions 1 and 3 turn red, while the other three circles are unchanged. unansweredCount() returns 3, because position 2 is blue but has no saved answer. A screen that shows the number next to the grid should expect that difference of one.

Since isAnswered reads the database at each binding, the red label needs no bookkeeping of its own. When an answer has been saved and the circle is bound again, it takes the green branch even though the flag is still on. Calling showUnanswered(false) brings the pale labels back, and choosing another question leaves the flag alone. The screen also builds a new adapter in more than one place, and each new instance starts with the display off, so a caller that wants it to persist has to switch it on again.

The count costs one query per question on the calling thread. That is comparable to drawing the whole grid, where each circle except the blue one already runs its own query. A single combined query would be cheaper, but it would need its own handling of missing rows and of several rows per Tid, and for a call made once before finishing I prefer the shared rule. The count should not be called from inside a binding, though.

A test should pin down the three stored cases, namely no row, a select of "N" and any other select, for both the count and the colours. It should also check that an unanswered question under the blue mark is counted but stays blue, that the labels are #9a9a9a until the display is switched on, and that they return to that colour when it is switched off. The existing calls to the constructor and to choose, including choose(-1), need no adjustment. The file's opening comment should mention the two new abilities, because it currently describes gray as the only look of an unanswered circle.

@@ -3,7 +3,8 @@
  * circle by state: blue for the clicked index, green when a saved answer exists, gray otherwise.
  * Answers are looked up in the LitePal database by Tid each time a circle is bound. Tapping a
  * circle sends its index through the Handler; choose and answer both move the blue mark and redraw
- * every circle.
+ * every circle. On request the adapter also counts the questions without a saved answer and shows
+ * the labels of the unanswered gray circles in red.
  */
 package com.example.yuanren123.learnjanpanese.adapter.competition
 
@@ -31,6 +32,10 @@
      * Index of the highlighted question; the start value of -1 highlights none.
      */
     private var clicked = -1
+    /**
+     * Whether the labels of unanswered questions are drawn in red; off at the start.
+     */
+    private var unansweredShown = false
 
 
     constructor(context: Context, data: List<String>, handler: Handler) : super() {
@@ -48,6 +53,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of questions without a saved answer, the highlighted one included.
+     */
+    fun unansweredCount(): Int {
+        return data.indices.count { !isAnswered(it) }
+    }
+
+    /**
+     * Switches the red labels of unanswered questions on or off and redraws every circle. The
+     * highlighted question stays blue either way.
+     */
+    fun showUnanswered(show: Boolean) {
+        unansweredShown = show
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_test_answer_reading, parent, false)
@@ -57,27 +78,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Labels are 1-based, so position 0 shows "1".
         holder.tv.text = (position + 1).toString()
-        if (position == clicked) {
-            holder.tv.setBackgroundResource(R.drawable.circular_reading_blue)
-            holder.tv.setTextColor(Color.WHITE)
-        } else {
-            // data holds each question's Tid; a stored GkTestBean whose select is not "N" counts
-            // as answered. Example: a select of "N", or no stored row at all, gives the gray
-            // circle.
-            val list = LitePal.where("Tid = ?", data[position]).find(GkTestBean::class.java)
-            if (list.size == 0) {
-                holder.tv.setBackgroundResource(R.drawable.circular_reading_gray)
-                holder.tv.setTextColor(Color.parseColor("#9a9a9a"))
-            } else {
-                if (list[0].select != "N") {
-                    holder.tv.setBackgroundResource(R.drawable.circular_reading_green)
-                    holder.tv.setTextColor(Color.WHITE)
-                } else {
-                    holder.tv.setBackgroundResource(R.drawable.circular_reading_gray)
-                    holder.tv.setTextColor(Color.parseColor("#9a9a9a"))
-                }
-            }
-
+        // The highlighted question comes first, so it is blue whether or not it is answered.
+        when {
+            position == clicked -> holder.paint(R.drawable.circular_reading_blue, Color.WHITE)
+            isAnswered(position) -> holder.paint(R.drawable.circular_reading_green, Color.WHITE)
+            unansweredShown -> holder.paint(R.drawable.circular_reading_gray, Color.RED)
+            else -> holder.paint(R.drawable.circular_reading_gray, Color.parseColor("#9a9a9a"))
         }
         holder.tv.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -85,6 +91,15 @@
             }
 
         })
+    }
+
+    /**
+     * data holds each question's Tid; a stored GkTestBean whose select is not "N" counts as
+     * answered. Example: a select of "N", or no stored row at all, means unanswered.
+     */
+    private fun isAnswered(position: Int): Boolean {
+        val list = LitePal.where("Tid = ?", data[position]).find(GkTestBean::class.java)
+        return list.size > 0 && list[0].select != "N"
     }
 
     override fun getItemCount(): Int {
@@ -97,5 +112,10 @@
         constructor(itemView: View) : super(itemView) {
             tv = itemView.findViewById(R.id.tv_reading_item)
         }
+
+        fun paint(background: Int, textColor: Int) {
+            tv.setBackgroundResource(background)
+            tv.setTextColor(textColor)
+        }
     }
 }
